The zen tests leave several promises of the round untested. Nothing checks that the third menu button gives a 50000 ms round. Nothing checks that a round ended by time out stays ended once a wrong tap follows. Back is only tried after the countdown, not during it. A lower score is never shown to leave the stored 10000 ms best alone, and a higher one is never shown to raise it. Nor is any test sure that playing all three lengths keeps each best apart. These cases should be pinned down so a change to the round or the board cannot quietly break them.

The file drives scoreMore through scoreMore_menu. startRound opens the menu from the launcher's b2 button and then presses one of menu_b1, menu_b2 or menu_b3. score waits out COUNTDOWN and makes right taps with 100 ms between them. The header comment sets out what a round must do. It ends at time out or at its first wrong tap by opening score_Board_zen. It shows the score and the best for its length. It ends only once, and never after Back or after its screen is destroyed. Reading the tests against that comment, I see several of those promises either untested or only half tested.

First, the javadoc on startRound only speaks for menu_b1 and menu_b2, which the asserts give as 10000 and 25000. menu_b3 is used in wrongTapEndsTheRoundOnce and the score lands in get_max_scoremore_50, and that test later idles 50000 ms. But nothing asserts round.length for it. So if the third button gave a different length, the only symptom would be a best stored under another key, and the test would point at the wrong thing. I want that test to assert 50000 right after the round starts. I also want it to check that the board shows "2" as the best, as the timeout test already does for its own board.

Second, "ends only once" is pinned only for the wrong-tap path. There a second wrong tap and 50000 more ms open nothing, and ad_count in the ZEN preferences reads 1. The time-out path has no such check. That is the path most likely to fire twice, because a timer that already ran can race with a tap that arrives after it. I want a test that starts a 10000 ms round and makes one right tap. Counting from the countdown that takes 100 ms, so a further idle of 10000 ms reaches 10100 ms, past the 10000 ms length, and the board must open. Then a wrong tap and another 10000 ms must open nothing more. ad_count must read 1, and get_max_scoremore_10 must read 1. The ad_count assertion rests on the end running through the same code whichever way it is reached. The wrong-tap test suggests that, but it is probably so rather than certain. If it turns out otherwise, this assertion is the one to revisit.

Third, Back is tried only after idle(COUNTDOWN). There the round is already running. Before the countdown is out, a different timer is pending, the one that starts the round. A Back that cancels only the round timer would let the countdown timer start a round on a screen the user has left, and that round would then time out and open a board. The new test presses Back at once after startRound, without idling. It expects the menu as the next activity, then idles COUNTDOWN and then 10000 ms, and asserts that nothing more was started. I keep the two idles apart rather than adding them. The file never does arithmetic on COUNTDOWN, and I would rather not depend on its type.

Fourth, the board test for 25000 ms shows that a later score of 1 leaves a best of 3 on the board. It does that only through the text of sb_textView4, and only for that length. For the 10000 ms length the stored value is reachable through scores().get_max_scoremore_10(). So the test can check both what the board says and what was kept. I want a test that plays 3 and then, through the board's replay button, 1, with the best still 3 on the board and in scores(). Then it replays once more and scores 5, and the best must rise to 5 in both places. That last step matters. A best that never changes after its first write would pass the "lower keeps it" half on its own. Five taps take 500 ms after the countdown, well inside the 10000 ms length, so the round cannot time out before the wrong tap.

Fifth, "kept apart per length" is only shown one way, with a 25000 ms round leaving the 10000 ms best at 0. I want a test that plays every length in one run. A 10000 ms round ends at 2 and a 50000 ms round at 4. Then get_max_scoremore_10 must be 2 and get_max_scoremore_50 must be 4. A 25000 ms round played after both, ending at 1, must show "1" as its own best rather than 2 or 4, and leave the other two untouched. A mix-up of keys, say the 50000 ms round writing the 10000 ms best, gives 4 for get_max_scoremore_10 and fails on the first assertion. Today only wrongTapEndsTheRoundOnce would catch it, through get_max_scoremore_50, and the 50000 ms round is never played alongside another length.

Several of these tests end a round the same way. They wait the countdown, make some right taps, tap wrong, and take the board from next. Writing that out four more times would bury what each test is about. So I want a small helper next to score that does exactly that and returns the board. It only composes score, tap and next in the order the existing tests already use them. I declare it as throwing Exception, as the test methods do, because I do not want to assume that next throws nothing checked. I leave the existing tests as they are rather than rewriting them onto the helper. They read fine and they check things in between, such as the score text before the best.

There is another way to cover the length question: a parameterised test over the three menu buttons. But this file runs on the plain Robolectric runner, and each length has its own getter on scores(). A parameterised form would need a table of getters and a different runner, which is more machinery than three plain assertions. The 25000 ms best has no getter used anywhere in the file, so for that length I check the board's text only, as the existing board test does.

Some edge cases come up in playing several rounds in one test. The earlier scoreMore activities stay alive in Robolectric after their board opens. That is exactly what "ends only once" is about: an ended round must not fire again, so its leftover timers cannot open a stray board that would confuse a later next call. If that ever broke, these tests would fail too, which is acceptable, since it is a real fault. Each startRound goes through launch again, which backFromTheRoundOrItsBoardReturnsToTheMenu already shows works twice in one test.

The comments must follow. The header now says the end must happen once however it comes. It says Back must stop the round even during the countdown, and that a lower score never replaces a higher best. It also names the new helper beside startRound and score. The startRound javadoc now lists menu_b3 with 50000 ms, which the sharpened wrong-tap test asserts.

To show one case with values: with the 10000 ms length and one right tap, the present tests never check what follows the board. A second end fired by a late wrong tap would go unnoticed, and ad_count could read 2. Under the new test, getNextStartedActivity must be null after that tap and 10000 more ms, and ad_count must read 1.

Another: a 10000 ms round of 3 followed by a replay of 1. Today no test looks at get_max_scoremore_10 after that pair, so a best overwritten to 1 would pass. Under the new test it must read 3, and after a replay of 5 it must read 5, with the board's sb_textView4 showing "3" and then "5".

Nothing in the existing checks is loosened or dropped, and nothing outside this file changes. The new tests use only what the file already calls: startRound, score, tap, idle, next, open, text, scores(), launch and COUNTDOWN. The only addition is the round-ending helper defined here.

@@ -1,9 +1,10 @@
 /*
  * Drives zen rounds under Robolectric. startRound reaches a round through scoreMore_menu, whose
- * button sets its length, and score waits out COUNTDOWN and makes right taps. A round ends at time
- * out or at its first wrong tap by opening score_Board_zen, which shows the score and the best for
- * that length, kept apart per length by scores(). It must end only once, and never after Back or
- * after its screen is destroyed.
+ * button sets its length, score waits out COUNTDOWN and makes right taps, and endRound does the
+ * same and then taps wrong. A round ends at time out or at its first wrong tap by opening
+ * score_Board_zen, which shows the score and the best for that length, kept apart per length by
+ * scores(). A lower score never replaces a higher best. A round must end only once, however it
+ * ends, and never after Back, even during the countdown, or after its screen is destroyed.
  */
 package com.vallavex.confusingcolors;
 
@@ -23,7 +24,8 @@
 public class ZenTest extends AppTest {
 
     /**
-     * menu_b1 gives a 10000 ms round and menu_b2 a 25000 ms one, as the asserts show.
+     * menu_b1 gives a 10000 ms round, menu_b2 a 25000 ms one and menu_b3 a 50000 ms one, as the
+     * asserts show.
      */
     static scoreMore startRound(int choice) throws Exception {
         return open(open(launch(), R.id.b2, scoreMore_menu.class), choice, scoreMore.class);
@@ -37,6 +39,13 @@
             tap(round, true);
             idle(100);
         }
+    }
+
+    /** Like score, then taps wrong, and returns the board the wrong tap opens. */
+    static score_Board_zen endRound(scoreMore round, int rightTaps) throws Exception {
+        score(round, rightTaps);
+        tap(round, false);
+        return next(round, score_Board_zen.class);
     }
 
     @Test
@@ -56,12 +65,31 @@
     }
 
     @Test
+    public void roundEndedByTimeOutEndsOnce() throws Exception {
+        scoreMore round = startRound(R.id.menu_b1);
+        score(round, 1);
+        // 1 tap × 100 ms plus 10000 ms is 10100 ms, past the 10000 ms length.
+        idle(10000);
+        next(round, score_Board_zen.class);
+
+        // A wrong tap after the time out and a further 10000 ms open nothing more, and ad_count
+        // in the ZEN preferences shows the end ran once.
+        tap(round, false);
+        idle(10000);
+        assertNull("the round ended again", shadowOf(round).getNextStartedActivity());
+        assertEquals(1, round.getSharedPreferences("ZEN", 0).getInt("ad_count", -1));
+        assertEquals(1, scores().get_max_scoremore_10());
+    }
+
+    @Test
     public void wrongTapEndsTheRoundOnce() throws Exception {
         scoreMore round = startRound(R.id.menu_b3);
+        assertEquals(50000, round.length);
         score(round, 2);
         tap(round, false);
         score_Board_zen board = next(round, score_Board_zen.class);
         assertEquals("GAME OVER !!\nscore :2", text(board, R.id.sb_textView2));
+        assertEquals("2", text(board, R.id.sb_textView4));
         assertEquals(2, scores().get_max_scoremore_50());
 
         // A second wrong tap and a further 50000 ms open nothing more, and ad_count in the ZEN
@@ -87,6 +115,20 @@
     }
 
     @Test
+    public void eachLengthKeepsItsOwnBest() throws Exception {
+        endRound(startRound(R.id.menu_b1), 2);
+        endRound(startRound(R.id.menu_b3), 4);
+        assertEquals(2, scores().get_max_scoremore_10());
+        assertEquals(4, scores().get_max_scoremore_50());
+
+        // A 25000 ms round, played after both, shows only its own best on its board.
+        score_Board_zen board = endRound(startRound(R.id.menu_b2), 1);
+        assertEquals("1", text(board, R.id.sb_textView4));
+        assertEquals(2, scores().get_max_scoremore_10());
+        assertEquals(4, scores().get_max_scoremore_50());
+    }
+
+    @Test
     public void boardShowsTheHighestScoreOfThatTimeAndReplayKeepsTheTime() throws Exception {
         scoreMore round = startRound(R.id.menu_b2);
         score(round, 3);
@@ -106,6 +148,24 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestAndAHigherOneRaisesIt() throws Exception {
+        score_Board_zen board = endRound(startRound(R.id.menu_b1), 3);
+        assertEquals("3", text(board, R.id.sb_textView4));
+
+        scoreMore replay = open(board, R.id.sb_button, scoreMore.class);
+        board = endRound(replay, 1);
+        assertEquals("GAME OVER !!\nscore :1", text(board, R.id.sb_textView2));
+        assertEquals("3", text(board, R.id.sb_textView4));
+        assertEquals(3, scores().get_max_scoremore_10());
+
+        // 5 taps × 100 ms stay well inside the 10000 ms length, and only a higher score raises it.
+        replay = open(board, R.id.sb_button, scoreMore.class);
+        board = endRound(replay, 5);
+        assertEquals("5", text(board, R.id.sb_textView4));
+        assertEquals(5, scores().get_max_scoremore_10());
+    }
+
+    @Test
     public void backFromTheRoundOrItsBoardReturnsToTheMenu() throws Exception {
         scoreMore round = startRound(R.id.menu_b1);
         idle(COUNTDOWN);
@@ -122,4 +182,15 @@
         board.onBackPressed();
         next(board, scoreMore_menu.class);
     }
+
+    @Test
+    public void backDuringTheCountdownStopsTheRound() throws Exception {
+        scoreMore round = startRound(R.id.menu_b1);
+        // Back before the countdown is out, so the round has not yet begun.
+        round.onBackPressed();
+        next(round, scoreMore_menu.class);
+        idle(COUNTDOWN);
+        idle(10000);
+        assertNull("the round ended after Back in the countdown", shadowOf(round).getNextStartedActivity());
+    }
 }
